Stop points carry latitude and longitude, but the entity offers nothing that uses them beyond packing them into a coordinates object. Code that plans routes or checks transport orders and wants to know how far apart two stop points are has to unpack both coordinate pairs and work out the distance itself, with the risk that each place does it differently. The entity should answer, in kilometres, how far it is from another stop point. It should also say plainly whether a complete coordinate pair is present. When either stop point lacks complete coordinates, no distance should be reported.

Today the only places that treat the two coordinate columns as one thing are getGeoCoordinates and setGeoCoordinates. It builds a GeoCoordinates only when getLatitude and getLongitude both return non-null values. Otherwise it returns null, so a stop point with just one of the two set counts as having no position. setGeoCoordinates is the reverse: it either clears both fields or pushes both values through the checked setters. Nothing derives anything from the position, even though stop points are the ends of route segments and transport orders, where the distance between two of them is the obvious question.

I want a distance that rests only on this entity's own data and on the standard library. Methods on GeoCoordinates might offer something, but the file calls nothing on that class except its setters and its two getters, and I do not want to depend on members I have not confirmed. The great-circle distance by the haversine formula needs only Math.toRadians, sin, cos, sqrt and atan2. Its accuracy is far beyond what a plant's stop points need. I use a mean earth radius of 6371.0088 km and keep it as a private static final constant next to serialVersionUID. It carries @Transient the same way the existing constant does, so it follows the file's style. Being static, it is not a mapped column in any case.

The rule for "has a position" should live in one place. So I also add hasGeoCoordinates, which is true only when both latitude and longitude are non-null, and getGeoCoordinates then tests that instead of repeating the two null checks. Its behaviour does not change: one coordinate alone still gives null, and its existing comment stays true. The name starts with "has", not "get", so tools that collect bean getters probably do not pick it up as a property. The entity maps its fields directly, so JPA does not treat the new methods as columns.

The distance method is distanceTo, taking another MlStopPointDO and returning a Double in kilometres. It returns null when the other stop point is null or when either side fails hasGeoCoordinates. That matches how getGeoCoordinates already reports a missing position with null rather than an exception. A caller comparing a stop point without coordinates gets "unknown" rather than a misleading zero. I read the fields directly rather than through the getters. The getters return the same boxed values, and the fields are accessible on the other instance of the same class.

The arithmetic goes as follows. Convert both latitudes to radians and take the difference of the latitudes and of the longitudes in radians. Then a is sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), c is 2·atan2(√a, √(1−a)), and the result is the radius times c. atan2 stays stable for nearly identical points, and for antipodal ones, where a approaches 1. Longitudes straddling ±180 need no special handling, because the sine terms are periodic.

Two examples. Two stop points both at latitude 0, longitude 0 give dLat and dLon of 0, so a is 0 and the distance is 0.0. A point at (0, 0) and one at (0, 1) give dLon of about 0.0174533 rad and a of about 7.615e-5. c is about 0.0174533 and the distance is about 111.195 km. Today the first stop point cannot answer either question at all. If one of the two has only its latitude set, hasGeoCoordinates is false and distanceTo returns null. getGeoCoordinates already returns null for that stop point today, and it still does.

Nothing existing changes for callers. Setters, the COLUMN enum, equality, hashing and the history link stay as they are. The screen code that reads and writes names, descriptions, comments and coordinates keeps working untouched. The header comment at the top of the class describes what the entity offers, so I extend it by one sentence about the position check and the distance.

A test should pin down several cases: a distance of exactly 0.0 for identical coordinates, and roughly 111.195 km for one degree of longitude on the equator, within a small tolerance. It should check symmetry, so a.distanceTo(b) equals b.distanceTo(a). It should check a null result for a null argument, for a missing latitude on either side and for a missing longitude on either side. It should also confirm that getGeoCoordinates still returns null when only one coordinate is set.

@@ -6,7 +6,8 @@
  * get and set, so callers never share the stored instance. The nested COLUMN enum describes the
  * same columns to generic code through ColumnInfo, and getHistoryDataObjectClass links the entity
  * to MlStopPointHistDO, which keeps the same columns once per change. Equality and hashing rest on
- * the id alone.
+ * the id alone. When both coordinates are set, hasGeoCoordinates is true and distanceTo gives the
+ * great-circle distance in kilometres to another stop point that also has both.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -40,6 +41,12 @@
 
     @Transient
     private static final long serialVersionUID = -90709668L;
+
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances between stop points.
+     */
+    @Transient
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     // -----------------------------------------------------------------------
     // Attributes
@@ -355,10 +362,18 @@
         return DataObjectUtility.toString(this, trace);
     }
 
+    /**
+     * True only when both latitude and longitude are set; a single coordinate does not count as a
+     * position.
+     */
+    public boolean hasGeoCoordinates() {
+        return this.getLatitude() != null && this.getLongitude() != null;
+    }
+
     public GeoCoordinates getGeoCoordinates() {
         // Both coordinates must be present. With only one of them set the method returns null, the
         // same as with none.
-        if (this.getLatitude() != null && this.getLongitude() != null) {
+        if (this.hasGeoCoordinates()) {
             return new GeoCoordinates().setLatitude(this.getLatitude()).setLongitude(this.getLongitude());
         } else {
             return null;
@@ -380,4 +395,24 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in kilometres to the other stop point, computed with the haversine
+     * formula. Returns null if the other stop point is null or if either side lacks a complete
+     * coordinate pair.
+     */
+    public Double distanceTo(MlStopPointDO other) {
+        if (other == null || !this.hasGeoCoordinates() || !other.hasGeoCoordinates()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.longitude - longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
